When the quantity field is capped to the stock count, the caret lands at the start of the field. Backspace then deletes nothing, and new digits go in front of the capped number, so the cap fires again. A user has to tap the field before they can correct the value. After capping, the caret should sit after the number so the field can be edited normally.

The text watcher on the quantity field parses what was typed. If the value is above `virtualGoodsGosn.getStockCount()`, or does not fit an int, it writes the stock count back with `inputEdit.setText(...)` and shows the "只剩下…件" message. On an EditText, `setText` resets the selection to position 0 as part of the replacement. So after the cap the keyboard is still open, but the caret sits in front of the number.

Take stock 5 and a typed "12". Today the field becomes "5" with the caret at 0. Backspace at position 0 has nothing to delete, so the user seems unable to clear the field. Typing "3" produces "35", which is above stock again and is capped back to "5", caret at 0 once more. The touch listener in `init` moves the caret to the end, but only when the user taps the field. Anyone who keeps typing after the message is stuck in this loop.

I want the caret placed after the written number whenever the watcher caps the value. I'll add a small private method that writes a quantity into `inputEdit` and then calls `setSelection` with the length of that text, and have the watcher call it instead of calling `setText` directly. The `setText` inside it still re-enters the watcher. That nested pass sees a value that is not above stock, so it returns without writing anything. Control then comes back to the helper, and the selection is set last, after the recursion has settled. With the same input, stock 5 and typed "12", the field becomes "5" with the caret at 1. Backspace now empties the field, and typing "3" after the 5 gives "53", which is capped again with the caret after the "5".

I considered two alternatives. One is to replace the contents through the `Editable s` handed to `afterTextChanged`. What happens to the selection when the whole range is replaced is less obvious to a reader than an explicit `setSelection`. The other is to reuse the touch listener's logic. That listener only runs on a tap and measures the trimmed text, while the helper knows exactly what it wrote. I'm leaving the touch listener and the zero-stock branch in the handler as they are. The handler writes "0" and then disables the field, so the caret position there does not matter.

Edge cases: for text that does not fit an int, `num` is still `Integer.MAX_VALUE`, and it takes the same capping path, now with the caret at the end. The recursion guard is unchanged because the written value is never above stock. The message text and the capped value stay exactly as they are. The comment with the stock-5 example is updated to mention where the caret ends up. A test should type "12" with stock 5 and assert the text is "5" and the selection start and end are both 1. It should then send a delete key and assert the field is empty.

@@ -94,6 +94,17 @@
 		backBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Writes the given quantity into the input field and puts the caret after it, so that further
+	 * typing appends to the number and backspace removes its last digit. setText alone leaves the
+	 * caret at the start of the field.
+	 */
+	private void setQuantityText(int quantity){
+		String text = "" + quantity;
+		inputEdit.setText(text);
+		inputEdit.setSelection(text.length());
+	}
+	
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,9 +128,9 @@
 				}
 				// Writing the stock count back triggers this watcher again, but that value is not
 				// above stock, so it stops after one pass. Example: stock 5, typed "12", becomes
-				// "5" with the message.
+				// "5" with the message and the caret after the 5.
 				if(num > virtualGoodsGosn.getStockCount()){
-					inputEdit.setText("" + virtualGoodsGosn.getStockCount());
+					setQuantityText(virtualGoodsGosn.getStockCount());
 					showErrorMsg("此物品只剩下"+virtualGoodsGosn.getStockCount()+"件");
 				}
 			}
